The session bookkeeping and the number converters carry copy-pasted logic. Renaming a user and kicking a user each walk the session map with their own copy of the username match. Kicking also restarts its walk from the start after every invalidated session, which hides its real intent and is quadratic in the number of sessions. The byte, short, int and long converters repeat the same parse-or-zero block four times. Tidy both areas so that each rule lives in one place. Results, exceptions and the 0 fallback for bad text must stay exactly as they are.

The session map has two walkers today. updateClients walks the keys of sessions, fetches each Client and checks for a non-null client whose username equals oldname. It then renames that client and reloads its role through db.getUserRole. kickClients does the same test against username, but with a while loop. When it finds a match it calls session.invalidate() and replaces the iterator with a fresh one from sessions.keySet(). Both methods hold the lock on sessions the whole time.

The fresh iterator is there for a reason. The Client class calls WebManager.removeClient from its session event handling, so invalidating a session probably removes its entry from the map on the same thread. The lock on sessions is reentrant, so that nested removeClient gets in without blocking. But it changes the HashMap under the live key iterator, and the next i.next() would then throw ConcurrentModificationException. Restarting the iterator avoids that. It also means every match costs a new scan from the start. The comment inside the loop has to explain that the method only ends once nothing matches any more.

The simpler way to get the same safety is to gather the matches first and act on them afterwards. A small private helper, sessionsOf, walks the key set once and applies the exact test both methods use today: client not null and client.getUsername().equals(name). It returns the matching sessions in a new ArrayList. That list is separate from the map, so invalidating sessions while walking it cannot disturb the iteration, whatever removeClient does to the map. updateClients then loops over sessionsOf(oldname) and looks up each client with sessions.get. kickClients loops over sessionsOf(username) and invalidates each session. The explanatory comment about restarting goes, because it would now be false. A one-line comment says why the matches are taken first.

I thought about keeping the match inline and switching kickClients to Iterator.remove before invalidating. That would take the entry out of the map before the handler's own removeClient runs. That handler probably then finds nothing to remove, which is harmless. But it spreads the removal over two places and still leaves the match condition written twice. A helper that returns clients instead of sessions would suit updateClients but not kickClients, which needs the HttpSession to invalidate. Returning sessions serves both, at the cost of one extra sessions.get per match in updateClients.

Inside updateClients the lookup sessions.get(i.next()) cannot yield null for a listed session. The helper only lists sessions whose client was non-null. Nothing in the loop body changes the map: setUsername, setRole and db.getUserRole touch the client and the database. Behaviour there is the same as before. Clients are renamed one by one. If db.getUserRole throws SQLException or ParamInvalidException partway through, the earlier clients stay renamed and the exception propagates, just as now. The order follows the HashMap key order in both versions.

Take an example. Suppose three sessions A, B and C belong to "ann", "bob" and "ann", and kickClients("ann") is called. Today the loop may meet A, invalidate it, restart, skip B, meet C, invalidate it, restart, then scan B once more and stop. That is three scans over a shrinking map. With the helper it scans once, collects A and C, and invalidates each. Both end with A and C invalidated and B untouched. If the handler removes entries, both leave only B in the map.

There is one corner where the two differ, and it only arises if invalidating does not lead to removeClient. Today the restarted scan would find the same, already invalidated session again and call invalidate() on it a second time. The container would most likely throw IllegalStateException there. The snapshot invalidates each session once. Since the Client class does deregister itself, I count this as the old loop's fragility, not behaviour anyone relies on. A session that was already invalid before the call throws from invalidate() in both versions alike.

The converters are the second area. convertByte, convertShort, convertInt and convertLong each wrap Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong in a try and return 0 on NumberFormatException. Seven lines of identical scaffolding are repeated four times. The only real difference is the range each type accepts.

I fold them into one private parseBounded(s, min, max). It calls Long.parseLong and returns 0 when the value lies below min or above max, and also when parsing throws NumberFormatException. Each converter then becomes a single return with its own MIN_VALUE and MAX_VALUE and a cast to its type. convertLong passes Long.MIN_VALUE and Long.MAX_VALUE, so the bounds check never fires and it behaves exactly like the bare Long.parseLong call it replaces. convertDate keeps calling convertLong, as it does now.

I have to make sure the narrow parsers and Long.parseLong agree on every input, not only the easy ones. Byte.parseByte, Short.parseShort and Integer.parseInt all read decimal with an optional leading sign, as Long.parseLong does. They reject null, empty text and surrounding spaces with NumberFormatException, and so does Long.parseLong. So those still give 0. A value outside the type's range makes the narrow parser throw. Under the new code it parses as a long, fails the bounds check and also gives 0. Text too long even for a long makes Long.parseLong throw, which again gives 0.

Here are two example inputs with their values. convertByte("200") today throws inside Byte.parseByte and returns 0. Under the new code Long.parseLong gives 200, which is above Byte.MAX_VALUE of 127, so parseBounded returns 0 and the cast gives 0. convertShort("-32768") today returns -32768. Under the new code Long.parseLong gives -32768. That is not below Short.MIN_VALUE, so the value passes and the cast gives -32768. convertInt("2147483648") used to return 0 and still does, since the value exceeds Integer.MAX_VALUE.

The doc comment on convertByte says each converter returns 0 for text that does not parse, for null, for surrounding spaces and for out-of-range values such as "200" for a byte. It stays true word for word, so it needs no change. The new helpers are both private and all public signatures stay, so the form cards and UserCard keep compiling and get the same values back. The helpers use raw List and ArrayList, in keeping with the raw HashMap and Iterator already in use. That needs imports for java.util.ArrayList and java.util.List. I place sessionsOf and parseBounded around convertDate, next to the code they serve.

A test should pin the converter boundaries. That means each type's MIN_VALUE and MAX_VALUE passing through, and one past each limit giving 0. It should also cover null, "", " 5", "+5" and a twenty-digit number for all four types. For the sessions, it should use mock sessions whose invalidate() calls removeClient. It should check that kickClients invalidates exactly the matching sessions once each and leaves the others in the map. It should also check that updateClients renames only clients with the old name and asks the database for each such role.

@@ -22,8 +22,10 @@
 import com.oblaro.util.web.exception.ParamInvalidException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -67,15 +69,11 @@
 	{
 		synchronized (sessions)
 		{
-			for (Iterator i=sessions.keySet().iterator();i.hasNext();)
+			for (Iterator i=sessionsOf(oldname).iterator();i.hasNext();)
 			{
-				HttpSession session=(HttpSession)i.next();
-				Client client=(Client)sessions.get(session);
-				if ((client!=null)&&(client.getUsername().equals(oldname)))
-				{
-					client.setUsername(u.getName());
-					client.setRole(db.getUserRole(u.getName()));
-				}
+				Client client=(Client)sessions.get(i.next());
+				client.setUsername(u.getName());
+				client.setRole(db.getUserRole(u.getName()));
 			}
 		}
 	}
@@ -83,24 +81,46 @@
 	{
 		synchronized (sessions)
 		{
-			Iterator i=sessions.keySet().iterator();
-			while (i.hasNext())
-			{
-				HttpSession session=(HttpSession)i.next();
-				Client client=(Client)sessions.get(session);
-				if ((client!=null)&&(client.getUsername().equals(username)))
-				{
-					session.invalidate();
-					// After each invalidation the loop restarts with a fresh iterator, so it ends
-					// only once no remaining entry matches.
-					i=sessions.keySet().iterator();
-				}
-			}
-		}
+			// Invalidating a session may remove it from the map, so the matches are taken first.
+			for (Iterator i=sessionsOf(username).iterator();i.hasNext();)
+				((HttpSession)i.next()).invalidate();
+		}
+	}
+	/**
+	 * Returns a copy of the sessions whose client is signed in under the given name. Because the
+	 * list is separate from the session map, callers may invalidate the sessions while walking it.
+	 * Callers must hold the lock on sessions.
+	 */
+	private static List sessionsOf(String username)
+	{
+		List found=new ArrayList();
+		for (Iterator i=sessions.keySet().iterator();i.hasNext();)
+		{
+			HttpSession session=(HttpSession)i.next();
+			Client client=(Client)sessions.get(session);
+			if ((client!=null)&&(client.getUsername().equals(username))) found.add(session);
+		}
+		return found;
 	}
 	public static long convertDate(String s)
 	{
 		return convertLong(s);
+	}
+	/**
+	 * Parses s as a decimal number and returns 0 when it does not parse or lies outside
+	 * min..max, so each converter below differs only in its bounds.
+	 */
+	private static long parseBounded(String s, long min, long max)
+	{
+		try
+		{
+			long v=Long.parseLong(s);
+			return ((v<min)||(v>max))?0:v;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	/**
 	 * Each converter returns 0 for text that does not parse, including null, surrounding spaces
@@ -108,47 +128,19 @@
 	 */
 	public static byte convertByte(String s)
 	{
-		try
-		{
-			return Byte.parseByte(s);
-		}
-		catch (NumberFormatException e)
-		{
-			return 0;
-		}
+		return (byte)parseBounded(s,Byte.MIN_VALUE,Byte.MAX_VALUE);
 	}
 	public static short convertShort(String s)
 	{
-		try
-		{
-			return Short.parseShort(s);
-		}
-		catch (NumberFormatException e)
-		{
-			return 0;
-		}
+		return (short)parseBounded(s,Short.MIN_VALUE,Short.MAX_VALUE);
 	}
 	public static int convertInt(String s)
 	{
-		try
-		{
-			return Integer.parseInt(s);
-		}
-		catch (NumberFormatException e)
-		{
-			return 0;
-		}
+		return (int)parseBounded(s,Integer.MIN_VALUE,Integer.MAX_VALUE);
 	}
 	public static long convertLong(String s)
 	{
-		try
-		{
-			return Long.parseLong(s);
-		}
-		catch (NumberFormatException e)
-		{
-			return 0;
-		}
+		return parseBounded(s,Long.MIN_VALUE,Long.MAX_VALUE);
 	}
 	public void contextInitialized(ServletContextEvent sce)
 	{
